`Result` records more than it lets callers read back, and what it does expose is awkward to use.

- The bit count and the decode timestamp are both stored when the object is built, but there is no way to get either value out again.
- Metadata can only be read through the raw map. That map is `null` until something has been put into it, so every caller has to check for `null`, look up the key and cast the value by hand. A wrong cast fails with a message that says nothing about which metadata entry was involved.

Every recorded detail of a decode should be readable directly, and metadata should be readable by type. A wrong value type should be reported clearly.

`Result` is what `Reader.decode` hands back, so it is the one object through which callers learn what a scan produced. Today it holds seven pieces of state. It exposes `text`, `rawBytes`, `format`, `resultPoints` and the raw metadata map through getters. `numBits` and `timestamp` are assigned in the full constructor, `this.numBits = numBits` and `this.timestamp = timestamp`, and are never read again.

That is more than a cosmetic gap. The four-argument constructor stamps `System.currentTimeMillis()`. The five-argument one derives `numBits` as `8 * rawBytes.length`, or 0 for null bytes. The six-argument one accepts an explicit `numBits` that may well be smaller than a whole number of bytes, because the last byte need not be full. A caller that wants to interpret `getRawBytes()` correctly needs that count. For a result built from 10 raw bytes, the object knows the answer is 80. For one built with an explicit 75, it knows 75. Either way the caller cannot find out.

The metadata side has a different weakness. `resultMetadata` stays `null` until `putMetadata` or `putAllMetadata` runs, and the constructor comment says so explicitly. So reading one value means calling `getResultMetadata()`, checking the map for `null`, calling `get`, and casting the `Object` to whatever type the caller expects.

If a decoder stored a `String` where the caller expected an `Integer`, the cast throws a bare `ClassCastException` naming two JVM classes. It does not say which metadata type was involved. With many callers doing the same three steps, the null check is easy to forget and the cast is repeated everywhere.

I want to close both gaps in one pass, because they are the same problem: the object's read side is incomplete. First, I add plain getters `getNumBits()` and `getTimestamp()`. I place them next to `getRawBytes()` and `getText()` respectively, so each sits beside the data it relates to.

`getNumBits()` needs a javadoc that explains where its value comes from:
- it is the explicit count when one was given;
- otherwise it is eight times the byte length;
- for null bytes it is 0;
- it can be less than eight times the byte length.

`getTimestamp()` documents that the short constructor fills it in from `System.currentTimeMillis()`. I also give the `timestamp` field the same kind of trailing comment the other fields already carry, reusing the wording from the constructor's `@param`.

For metadata I add three read methods beside `getResultMetadata()`.

`hasMetadata(type)` answers whether an entry was put at all. It is `resultMetadata != null && resultMetadata.containsKey(type)`. I deliberately use `containsKey` rather than testing `get` for `null`, because `putMetadata(type, null)` stores a null value. An `EnumMap` permits null values, and the caller's map from `putAllMetadata` may too. That entry does exist and should count as present.

`getMetadata(type)` returns the raw `Object`, or `null` when the map has not been created yet.

`getMetadata(type, Class<T> valueType)` is the one most callers will want. It:
- returns `null` when there is no value;
- throws a `ClassCastException` when the value is not an instance of `valueType`;
- otherwise returns `valueType.cast(value)`.

Its message reads "Metadata " plus the type, " holds " plus the stored class name, ", not " plus the requested class name.

I considered a few alternatives that the code itself suggests. One is to make `getResultMetadata()` return an empty map instead of `null`. That would change what existing callers get today. Some of them probably test for `null` to decide whether any metadata exists, and others may hold on to the returned map and expect later `putMetadata` calls to show through it. I keep it exactly as it is and only extend its javadoc to say when it is `null` and to point at the typed reader.

Another option is to return `null` on a type mismatch instead of throwing. That would silently hide a decoder storing the wrong type, which is exactly the case worth surfacing. So a mismatch throws with a message that names the metadata type.

I also leave out a variant that takes a default value. Callers can apply their own default to a `null` return. The purpose here is readability of what is stored, not a family of convenience overloads.

Primitive classes need a note. Metadata values are always boxed, so `int.class.isInstance(anInteger)` is false and such a call would throw. I document that callers pass `Integer.class` and the like.

A `null` `valueType` only matters when a value exists. Then `isInstance` throws a `NullPointerException`. That is acceptable for a programming error and needs no guard.

A `null` `type` goes straight to the map's `get` and `containsKey`. For the `EnumMap` created by `putMetadata` that simply yields `null` and `false`. For a caller-supplied map it follows that map's own rules. I leave that as it is rather than add a check the rest of the class does not make.

The typed readers have one subtlety: `putAllMetadata` keeps the caller's map by reference. The new methods therefore read whatever that map contains, with whatever value types the caller put there. I extend the comment in `putAllMetadata` to say the new readers read from that same map. I also extend the constructor comment so it says a `null` map is treated as holding no entries. The `putMetadata` javadoc gains a line pointing at the typed reader.

Finally, the class javadoc currently says only that the class wraps a scan result. I add a sentence listing what can be read from it, since the new getters make that list complete.

Here is how one example behaves now and afterwards. Take `new Result("abc", new byte[10], null, format)`.
- Today `numBits` becomes 80 and `timestamp` becomes the current time, but neither can be read, and `getResultMetadata()` returns `null`.
- Afterwards `getNumBits()` returns 80 and `getTimestamp()` returns that construction time.
- `hasMetadata(t)` is false, and `getMetadata(t, String.class)` is `null` for any type `t`, with no null check needed by the caller.

After `putMetadata(t, "x")`:
- `hasMetadata(t)` is true;
- `getMetadata(t)` is "x";
- `getMetadata(t, String.class)` is "x";
- `getMetadata(t, Integer.class)` throws with a message that includes `t`, `java.lang.String` and `java.lang.Integer`.

Today the same mistake surfaces only at the caller's own cast.

Nothing existing changes. The constructors, `getResultMetadata`, `putMetadata`, `putAllMetadata`, `addResultPoints` and `toString` behave as before, and no field or signature is renamed. Callers of `Reader.decode` still receive the same `Result`, now with a few more getters.

Tests should pin down the following:
- `getNumBits()` for all three constructors, including null raw bytes giving 0 and an explicit count below a byte multiple;
- `getTimestamp()` for the explicit-timestamp constructors;
- `hasMetadata` being false before any put, true after putting a null value, and true for keys arriving through `putAllMetadata`;
- the typed getter returning the value for a matching class, `null` for a missing key, and throwing a `ClassCastException` whose message names the metadata type for a mismatched class;
- `getResultMetadata()` still returning `null` on a fresh result.

@@ -5,6 +5,8 @@
 
 /**
  * <p>封装各种条形码、二维码的扫描结果。</p>
+ * <p>除扫码文本外，还可以读取原始字节数据及其使用过的bit数量、条码格式、顶点、解码时间戳，
+ * 以及按类型读取的元数据。</p>
  *
  */
 public final class Result {
@@ -14,7 +16,7 @@
   private final BarcodeFormat format;// 条码格式，比如：{@link BarcodeFormat#ITF}
   private ResultPoint[] resultPoints;// 一些顶点信息。
   private Map<ResultMetadataType,Object> resultMetadata;// 一些元数据的信息。
-  private final long timestamp;
+  private final long timestamp;// 解码时的系统时间戳，毫秒时间值。
 
   /**
    * 以当前系统时间作为时间戳构造结果对象。
@@ -60,7 +62,8 @@
     this.resultPoints = resultPoints;
     this.format = format;
     // Metadata stays null until putMetadata or putAllMetadata runs, so getResultMetadata can
-    // return null.
+    // return null. hasMetadata and the getMetadata methods treat a null map as holding no
+    // entries.
     this.resultMetadata = null;
     this.timestamp = timestamp;
   }
@@ -73,6 +76,18 @@
   public byte[] getRawBytes() {
     return rawBytes;
   }
+
+  /**
+   * 获取原始字节数据中实际使用过的bit数量。
+   * <p>构造时显式指定的值原样返回；未指定时为原始字节数乘以8，原始字节数据为空时为0。
+   * 显式指定的值可能小于原始字节数乘以8，因为最后一个字节不一定被用满。</p>
+   *
+   * @return 使用过的bit数量。
+   */
+  public int getNumBits() {
+    return numBits;
+  }
+
   /**
    * @return 条形码格式。
    */
@@ -83,6 +98,16 @@
     return text;
   }
 
+  /**
+   * 获取构造结果对象时记录的时间戳。
+   * <p>使用不带时间戳的构造方法时，为构造时的 {@link System#currentTimeMillis()}。</p>
+   *
+   * @return 解码时的系统时间戳，毫秒时间值。
+   */
+  public long getTimestamp() {
+    return timestamp;
+  }
+
 
   /**
    * 检测结果时的一些顶点，基本上对应着二维码的三个定位符点。如果是一维码的话，只是简单的代表着图片中条形码的范围。
@@ -97,11 +122,56 @@
 
   /**
    * 保存一些元数据信息的集合。
+   * <p>尚未放入任何元数据时返回 {@code null}。只读取单个值时，可以使用
+   * {@link #getMetadata(ResultMetadataType, Class)}，无需判空和强制转换。</p>
    * 
    * @return 元数据 {@link Map} 或者 空。
    */
   public Map<ResultMetadataType,Object> getResultMetadata() {
     return resultMetadata;
+  }
+
+  /**
+   * 判断是否放入过指定类型的元数据。
+   * <p>以 {@code null} 作为值放入的元数据同样算作已放入。</p>
+   *
+   * @param type 元数据类型
+   * @return 放入过该类型的元数据时为 {@code true}。
+   */
+  public boolean hasMetadata(ResultMetadataType type) {
+    return resultMetadata != null && resultMetadata.containsKey(type);
+  }
+
+  /**
+   * 获取指定类型的元数据的值。
+   *
+   * @param type 元数据类型
+   * @return 元数据的值；没有该类型的元数据时为 {@code null}。
+   */
+  public Object getMetadata(ResultMetadataType type) {
+    return resultMetadata == null ? null : resultMetadata.get(type);
+  }
+
+  /**
+   * 以期望的值类型获取指定类型的元数据的值。
+   * <p>基本类型的值以包装类保存，因此应传入 {@code Integer.class} 等，而不是 {@code int.class}。</p>
+   *
+   * @param type 元数据类型
+   * @param valueType 期望的值类型
+   * @param <T> 期望的值类型
+   * @return 元数据的值；没有该类型的元数据或值为 {@code null} 时为 {@code null}。
+   * @throws ClassCastException 值不是 {@code valueType} 的实例时
+   */
+  public <T> T getMetadata(ResultMetadataType type, Class<T> valueType) {
+    Object value = getMetadata(type);
+    if (value == null) {
+      return null;
+    }
+    if (!valueType.isInstance(value)) {
+      throw new ClassCastException("Metadata " + type + " holds " + value.getClass().getName() +
+          ", not " + valueType.getName());
+    }
+    return valueType.cast(value);
   }
 
   /**
@@ -114,6 +184,7 @@
 
   /**
    * {@link #resultMetadata}中放入元数据。
+   * <p>放入的值可以通过 {@link #getMetadata(ResultMetadataType, Class)} 按类型读取。</p>
    * 
    * @param type 元数据类型
    * @param value 元数据的值
@@ -136,7 +207,7 @@
     if (newMetadata != null) {
       if (resultMetadata == null) {
         // The caller's map is kept by reference, not copied. Later putMetadata calls write into
-        // that same map.
+        // that same map, and hasMetadata and the getMetadata methods read from it.
         resultMetadata = newMetadata;
       } else {
         resultMetadata.putAll(newMetadata);
